When a payment request names a pre-selected method, the gateway list is never filled. If that attempt then fails, because the wallet update is refused, the gateway details return an error, or the user leaves PayPal without a result, the user is stuck on a screen with no methods to choose from. A refused wallet update also gives no message at all, whichever way the method was selected. Failed selections should always show an error, and after a failed or abandoned pre-selected attempt the normal list should appear. Successful payments must behave as they do today.

The weakness sits in the branch that handles a pre-selected method. When the filter on `corePaymentRequest.preSelectedPaymentMethod` finds a match, the observer builds a `CoreWalletPaymentModel` and starts the requests, and only the else branch calls `gatewayListAdapter.updateItems(paymentMethodsList)`. So with a pre-selected method the adapter receives nothing from this observer. That is right as long as the attempt succeeds, because the user is meant to skip the choice, but nothing in that branch deals with the attempt ending badly.

There are two bad endings inside the request chain. The first is `updateWalletEvent` answering with `response` false: the code has an `if` without an `else`, so nothing happens at all. The second is `openPaymentDetail` receiving an `errorCode` other than "0", or a gateway without credentials. It shows a toast, and its comment says the user stays on the list. For a pre-selected method that comment is misleading, because the list has no rows to stay on.

The silent wallet refusal is not limited to the pre-selected path. The wallet pay button and the ordinary row tap each carry their own copy of the same nested observers, and neither copy has an else branch. The comment on the wallet button copy even records that a false response shows no message. A user who taps a row and gets a refusal sees a tap that appears to do nothing, which is a poor answer on a payment screen.

Since the three copies do the same work with a different `CoreWalletPaymentModel`, I want the failure handling to live in one place. Adding the same else branch three times would work, but the next change to the sequence would have to be made three times as well. I therefore move the chain into a private `startGatewayPayment`, which takes the selected item and the wallet model. The callers keep building the model themselves, because the wallet share is the part where they really differ.

For the list, the simplest idea is to call `updateItems` before starting the pre-selected attempt. I decide against it, because the rows would then be visible and tappable while the automatic attempt is still running, and a tap could start a second chain beside the first. It would also change what a successful pre-selected payment looks like. The list should stay out of sight until it is needed.

So I keep the list ready without showing it. `deferredGatewayList` holds a small function that passes `paymentMethodsList` to the adapter, and `showDeferredGatewayList` runs it and clears it. I store a function rather than the list itself because the adapter call then stays exactly as it is written now, and the field does not have to repeat the collection type that `provideDisplayableGateways` returns. When there is no pre-selected method, the observer shows the list at once, so the ordinary case gives the same rows at the same point.

The order inside the observer matters. The field is assigned before `startGatewayPayment` is called, so even if the wallet response arrives immediately, the failure path finds something to show. If the assignment came after the call, a fast refusal would find the field still null, and the list would then wait for a second failure that may never come.

Both failures meet in `onSelectionFailed`. It shows the given message, or `corePaymentStyle.provideCommonError()` when there is none, and then calls `showDeferredGatewayList`. The wallet refusal passes null, because this code reads nothing but `response` from that answer. `openPaymentDetail` passes `paymentGatewayResponse.errorMessage`, so its toast text is chosen as before. For a row tap or the wallet button after the list is in place, the field is already null, and the only effect is the message.

Take a request for 100 whose pre-selected method matches the first item of a three-item list. Under the present lines, a wallet answer with `response` false leaves the adapter without those three items and shows no text. Under the new lines the same answer shows the common error and then hands all three items to the adapter, including the method that has just failed, so the user can retry it or take another one. The model sent for the automatic attempt is unchanged: flag false, two zero amounts and 100 to be paid.

For the second case, let the wallet answer be true and the gateway answer carry `errorCode` "12" with the message "Gateway unavailable". At present that message appears above an empty list. With the change the same message appears and the list follows. With `errorCode` "0" and a credential present, the first branch is skipped exactly as now, and the deferred list is never shown by this function.

PayPal needs its own treatment, because the chain has already ended well when that activity opens. `onActivityResult` acts only on `RESULT_OK`, so a user who backs out probably returns with another result code and finds the same empty screen. I show the deferred list when the request code is `CORE_PAYPAL_PAYMENT` and the result is anything but `RESULT_OK`. I add no toast there, since leaving PayPal is most likely the user's own decision. It still has to be checked that the PayPal activity does not use another result code for a payment that has gone through.

I deliberately leave alone a `RESULT_OK` result with a missing or unknown status. In that case the state of the payment is unknown, and offering the methods again could invite the user to pay twice. The host still hears nothing about non-OK results, as the reworded comment says, so the new branch affects only this screen. Results for other request codes do not touch the list.

The remaining risk is in the view model. If `updateWalletEvent` ever emits a provisional false before its real answer, the user would now see an error that was swallowed before. The present code treats the value as a final answer, so I expect a single one, but this is worth checking. Outside this class nothing has to follow: the home activity creates the fragment with its empty constructor, the Dagger component injects it by type, and both remain valid because every addition is private.

Tests should pin down the outcomes rather than the helpers. With a pre-selected method, a false wallet response must show the common error and fill the adapter, an error code must show the gateway's own message and fill it, and a cancelled PayPal result must fill it without a toast. While the attempt is pending or once it succeeds, the adapter must stay empty. Without a pre-selected method the rows must appear straight away, and a false wallet response after a row tap or the wallet button must show the common error without requesting gateway details.

@@ -7,6 +7,8 @@
  * updateWalletEvent, then, only if its response is true, loadPaymentGatewayDetails, whose result
  * openPaymentDetail routes to a success mark, the PayPal activity or the payment form fragment.
  * PayPal outcomes return through onActivityResult and are reported to the home activity.
+ * A failed selection shows an error. The list is held back while a pre-selected method is tried,
+ * and it is shown if that attempt fails or the user leaves PayPal without a result.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.view
 
@@ -88,15 +90,7 @@
                             corePaymentRequest.amountTobePaid,
                             0f
                         )
-                    // Gateway details are requested only after updateWalletEvent reports response
-                    // true. A false response leaves the screen unchanged and shows no message.
-                    gatewayListViewModel.updateWalletEvent(walletInfo, corePaymentRequest).observe(viewLifecycleOwner) {walletResponse ->
-                        if(walletResponse.response){
-                            gatewayListViewModel.loadPaymentGatewayDetails(walletInfo, corePaymentRequest).observe(viewLifecycleOwner) {
-                                openPaymentDetail(it, paymentModel)
-                            }
-                        }
-                    }
+                    startGatewayPayment(paymentModel, walletInfo)
                 } else {
                     // Set by setUpWalletBalance; it stays null when no wallet item came with the
                     // payment data.
@@ -128,15 +122,7 @@
                                 walletAmountToUse,
                                 amountToBePaid
                             )
-                    gatewayListViewModel.updateWalletEvent(walletPaymentModel, corePaymentRequest).observe(viewLifecycleOwner) {
-                        if(it.response){
-                            gatewayListViewModel.loadPaymentGatewayDetails(
-                                walletPaymentModel, corePaymentRequest
-                            ).observe(viewLifecycleOwner) {
-                                openPaymentDetail(it, paymentModel)
-                            }
-                        }
-                    }
+                    startGatewayPayment(paymentModel, walletPaymentModel)
                 }
             }
 
@@ -153,6 +139,12 @@
     private val gatewayListAdapter by lazy {
         CorePaymentGatewayListAdapter(corePaymentStyle, paymentItemListener)
     }
+
+    /**
+     * Fills the list with the gateways of the last payment data. It is set while a pre-selected
+     * method is being tried and is null once the list has been shown.
+     */
+    private var deferredGatewayList: (() -> Unit)? = null
 
     /**
      * Filled by the Dagger component in onAttach, which runs before onViewCreated first reads it.
@@ -222,24 +214,20 @@
                     // the first one is used.
                     val preSelectedPaymentMethodsList = paymentMethodsList.filter { option->option.paymentType != null && option.paymentType == corePaymentRequest.preSelectedPaymentMethod }
                     val preSelectedPaymentMethod = preSelectedPaymentMethodsList.getOrNull(0)
-                    // A pre-selected method skips the list entirely and goes straight to the
-                    // gateway with no wallet share and the full amount. Unlike a row tap, this
-                    // path sends no broadcast and runs no isValidPaymentGateway check.
-                    if(preSelectedPaymentMethod != null){
+                    // Set before any request starts, so that even an immediate failure finds a
+                    // list to show.
+                    deferredGatewayList = { gatewayListAdapter.updateItems(paymentMethodsList) }
+                    // A pre-selected method goes straight to the gateway with no wallet share and
+                    // the full amount, and the list appears only if that attempt comes to nothing.
+                    // Unlike a row tap, this path sends no broadcast and runs no
+                    // isValidPaymentGateway check.
+                    if (preSelectedPaymentMethod != null) {
                         val model = CoreWalletPaymentModel(
                             preSelectedPaymentMethod, false,
                             0F, 0f, corePaymentRequest.amountTobePaid)
-                        gatewayListViewModel.updateWalletEvent(model, corePaymentRequest).observe(viewLifecycleOwner){
-                            if(it.response){
-                                gatewayListViewModel.loadPaymentGatewayDetails(
-                                    model, corePaymentRequest
-                                ).observe(viewLifecycleOwner){paymentResponse->
-                                    openPaymentDetail(paymentResponse, preSelectedPaymentMethod)
-                                }
-                            }
-                        }
-                    }else{
-                        gatewayListAdapter.updateItems(paymentMethodsList)
+                        startGatewayPayment(preSelectedPaymentMethod, model)
+                    } else {
+                        showDeferredGatewayList()
                     }
 
                 }
@@ -309,17 +297,55 @@
             .inject(this)
     }
 
+    /**
+     * Runs the chain shared by list rows, the wallet pay button and a pre-selected method. Gateway
+     * details are requested only after updateWalletEvent reports response true; a false response
+     * ends the attempt with the common error.
+     */
+    private fun startGatewayPayment(
+        paymentModel: CorePaymentTypeItem,
+        walletPaymentModel: CoreWalletPaymentModel
+    ) {
+        gatewayListViewModel.updateWalletEvent(walletPaymentModel, corePaymentRequest)
+            .observe(viewLifecycleOwner) { walletResponse ->
+                if (walletResponse.response) {
+                    gatewayListViewModel.loadPaymentGatewayDetails(
+                        walletPaymentModel, corePaymentRequest
+                    ).observe(viewLifecycleOwner) { gatewayResponse ->
+                        openPaymentDetail(gatewayResponse, paymentModel)
+                    }
+                } else {
+                    onSelectionFailed(null)
+                }
+            }
+    }
+
+    /**
+     * Shows the given message, or the style's common error when there is none, and makes sure that
+     * the user has a list to choose from again.
+     */
+    private fun onSelectionFailed(errorMessage: String?) {
+        showToastL(errorMessage ?: corePaymentStyle.provideCommonError())
+        showDeferredGatewayList()
+    }
+
+    /**
+     * Does nothing when the list has already been shown.
+     */
+    private fun showDeferredGatewayList() {
+        deferredGatewayList?.invoke()
+        deferredGatewayList = null
+    }
+
     private fun openPaymentDetail(
         paymentGatewayResponse: CoreGatewayResponse,
         gatewayInfo: CorePaymentTypeItem
     ) {
-        // A non-"0" error code or a missing credential only shows a toast, using the response
-        // message or the style's common error, and the user stays on the list.
+        // A non-"0" error code or a missing credential shows a toast, using the response message
+        // or the style's common error, and the user stays on the list, which is filled now if a
+        // pre-selected method had held it back.
         if (paymentGatewayResponse.errorCode != "0" || gatewayInfo.provideCredentialInfo() == null) {
-            showToastL(
-                paymentGatewayResponse.errorMessage
-                    ?: corePaymentStyle.provideCommonError()
-            )
+            onSelectionFailed(paymentGatewayResponse.errorMessage)
         } else if (gatewayInfo.providePaymentType() == CorePaymentType.COD
             || gatewayInfo.providePaymentType() == CorePaymentType.PICKUP ||
             gatewayInfo.providePaymentType() == CorePaymentType.CC_PHONE ||
@@ -382,8 +408,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled. Any other result code, a missing status, an unknown
-        // status string or a missing gateway item returns without notifying the host.
+        // Any PayPal result other than RESULT_OK brings the user back without an outcome, so a list
+        // held back for a pre-selected method is shown for another choice.
+        if (requestCode == CorePayPalGatewayActivity.CORE_PAYPAL_PAYMENT && resultCode != Activity.RESULT_OK) {
+            showDeferredGatewayList()
+        }
+        // The host hears only of RESULT_OK results. Any other result code, a missing status, an
+        // unknown status string or a missing gateway item returns without notifying it.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CorePayPalGatewayActivity.CORE_PAYPAL_PAYMENT -> {
